The shutter treats the device as level only when the combined pitch and roll is under a fixed 5°, and the end brackets of the level line are always drawn at ±5°. Some capture screens need a stricter or looser tolerance, and today the only way to get one is to edit the view. Please make the level tolerance configurable by the caller and readable back. The brackets should keep showing the same band the check uses. Keep 5° as the default so existing screens behave exactly as now. Reject values that make no sense.

In calculateOrientation the filtered pitch X and roll Y are combined as dis = sqrt(X² + Y²), and the pose counts as level when dis < 5. That literal 5 is the whole definition of "level" for this view. It decides when onSensorOk and onSensorError fire and which of the two looks onDraw picks. The same angle appears in initLinePath through ANGLE_BOUND, which is 5. There it sets boundHeight = r·sin(ANGLE_BOUND) and the inset x = r·(1 − cos(ANGLE_BOUND)), so the brackets at 3 and 9 o'clock span ±5° on the circle. The arcs turn by −Y, and the 4° gap at 3 o'clock moves with them. While |Y| stays under 5° the gap sits inside the brackets, so the brackets show the roll band the check accepts. The check and the drawing agree only because both happen to use 5.

A caller that wants a stricter or looser pose cannot get one. The threshold is a literal, and ANGLE_BOUND is private and final. So I want a per-instance value, levelTolerance, that starts at ANGLE_BOUND. The check and the bracket geometry both read it, and a public setter and getter expose it. I keep ANGLE_BOUND as the named default instead of deleting it, and I use it to start the field. That way the default and the old bracket angle are visibly the same number.

I considered two simpler options. A public static like SENSOR_FIX_ALPHA would fit the file's existing style. But it would apply to every instance at once, and that is a poor fit for a per-view behaviour setting. I also considered changing only the comparison and leaving the brackets at ±5°. The marker would then disagree with the state: with a 10° tolerance, the gap could sit visibly outside the brackets while the view still reports level. So the setter also rebuilds mLinePath through initLinePath and calls invalidate.

Edge cases. mLinePath is null until the first onMeasure, and circleRadius is still 0 before that. So the setter rebuilds the path only when mLinePath already exists. Before the first measure, onMeasure builds the path with whatever tolerance is set by then. For bad values I reject NaN and anything that is not strictly between 0 and 90 degrees, and throw IllegalArgumentException. I write the test as !(degrees > 0 && degrees < 90) so NaN fails it too. Zero would make the level state unreachable. At 90° and beyond, sin and cos no longer describe a bracket near the horizontal diameter, so such a value is meaningless for the marker.

The setter does not re-run the pose decision itself. isPoseOk, the listener calls and mSensorStartTime are only touched inside calculateOrientation, so the new value takes effect on the next sensor event. At the sampling period in use, that is almost immediate. Calling calculateOrientation from the setter would run the listener on the UI thread, outside the usual callback, and would push the filter one step without a new reading. I would rather not do that. I will state in the setter's comment that the value applies from the next event.

Worked examples. With the default tolerance, X = 3 and Y = 4 give dis exactly 5, and 5 < 5 is false, so the pose is not level, the same as today. With the tolerance set to 6, the same readings give 5 < 6, so the pose is level and, coming from the not-level state, onSensorOk fires. For the brackets with r = 100, the default gives boundHeight ≈ 8.7 and x ≈ 0.4, the same as today. A 10° tolerance gives boundHeight ≈ 17.4 and x ≈ 1.5, so each bracket is taller and sits slightly further in.

Several comments state "5°" as fact and have to follow the change: the geometry note in initLinePath, the summary at the top of calculateOrientation, the 3-4-5 example before the check, and the doc on OnSensorListener. I reword each to describe the tolerance, with 5° as its default. The examples stay valid because they are tied to that default.

Tests should pin down four things. The default tolerance is 5, and the 3-4-5 case stays not level. After setting 6, that case reports level and sends onSensorOk once. Zero, a negative value, 90 and NaN all throw. After a measure, changing the tolerance changes the bounds of mLinePath in the way the sin and cos formulas predict.

@@ -92,6 +92,12 @@
      * spans.
      */
     private final int ANGLE_BOUND = 5;
+    /**
+     * Largest combined pitch and roll, in degrees, that still counts as level. It also sets how far
+     * the end brackets of the level line reach above and below the horizontal diameter. Starts at
+     * ANGLE_BOUND.
+     */
+    private float levelTolerance = ANGLE_BOUND;
 
     /**
      * Starts true, so no onSensorOk is sent for a device that is level from the start.
@@ -226,13 +232,14 @@
     private void initLinePath() {
         // Builds the level marker: a bracket at each end of the horizontal diameter and a line
         // joining them, all inset by innerPadding plus the line width. Each bracket is 0.2 r wide
-        // and reaches r·sin 5° above and below the center. x = r(1 − cos 5°) moves the bracket in
-        // to match the circle at ±5°. For r = 100, boundHeight is about 8.7 and x about 0.4, so
-        // the left bracket starts at 28.4. The path stays fixed while the arcs rotate.
+        // and reaches r·sin t above and below the center, t being levelTolerance. x = r(1 − cos t)
+        // moves the bracket in to match the circle at ±t. For r = 100 and the default t of 5°,
+        // boundHeight is about 8.7 and x about 0.4, so the left bracket starts at 28.4. The path
+        // stays fixed while the arcs rotate.
         mLinePath = new Path();
         //左边
-        float boundHeight = (float) (circleRadius * Math.sin(Math.toRadians(ANGLE_BOUND)));
-        float x = (float) (circleRadius - circleRadius * Math.cos(Math.toRadians(ANGLE_BOUND)));
+        float boundHeight = (float) (circleRadius * Math.sin(Math.toRadians(levelTolerance)));
+        float x = (float) (circleRadius - circleRadius * Math.cos(Math.toRadians(levelTolerance)));
         mLinePath.moveTo(innerPadding + circleLineWidth + x, viewHeight * 0.5f - boundHeight);
         mLinePath.lineTo(innerPadding + circleLineWidth + x + circleRadius * 0.2f, viewHeight * 0.5f - boundHeight);
         mLinePath.lineTo(innerPadding + circleLineWidth + x + circleRadius * 0.2f, viewHeight * 0.5f + boundHeight);
@@ -444,8 +451,8 @@
         // Turns the latest accelerometer and magnetic readings into a rotation matrix and remaps
         // it so X stays X and the device Z axis becomes Y, giving angles for a device held
         // upright. It then reads azimuth, pitch and roll in degrees. Pitch and roll are smoothed,
-        // and their combined size decides the pose: under 5° counts as level. Listener calls and
-        // timestamp resets happen only when isPoseOk changes.
+        // and their combined size decides the pose: under levelTolerance (5° by default) counts as
+        // level. Listener calls and timestamp resets happen only when isPoseOk changes.
         float[] values = new float[3];
         float[] temp = new float[9];
         float[] Rr = new float[9];
@@ -461,10 +468,10 @@
         sensorValuesTemp[2] = (SENSOR_FIX_ALPHA * sensorValuesTemp[2] + (1 - SENSOR_FIX_ALPHA) * values[2]);
         X = sensorValuesTemp[1];
         Y = sensorValuesTemp[2];
-        // Combined tilt: X = 3 and Y = 4 give exactly 5, which is not under 5, so the pose counts
-        // as not level.
+        // Combined tilt: with the default tolerance of 5, X = 3 and Y = 4 give exactly 5, which is
+        // not under 5, so the pose counts as not level.
         double dis = Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2));
-        if (dis < 5) {
+        if (dis < levelTolerance) {
             if (!isPoseOk) {
                 if (sensorlListener != null) sensorlListener.onSensorOk();
                 mSensorStartTime = System.currentTimeMillis();
@@ -523,12 +530,33 @@
         return Y;
     }
 
+    /**
+     * Sets the largest combined pitch and roll, in degrees, that counts as level; the default is
+     * 5°. The level line brackets are rebuilt to match. The pose itself is re-evaluated on the
+     * next sensor event. Values must lie strictly between 0 and 90.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("level tolerance must be between 0 and 90 degrees: " + degrees);
+        }
+        levelTolerance = degrees;
+        if (mLinePath != null) {
+            initLinePath();
+        }
+        invalidate();
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
     public void setOnSensorListener(OnSensorListener listener) {
         sensorlListener = listener;
     }
 
     /**
-     * onSensorOk fires when the tilt drops under 5° and onSensorError when it reaches 5° or more.
+     * onSensorOk fires when the tilt drops under the level tolerance (5° by default) and
+     * onSensorError when it reaches the tolerance or more.
      * Each fires once per change, from inside the sensor callback.
      */
     public interface OnSensorListener {
